An animated text item's display time starts running when it appears and cannot be held. If viewers cannot see the live screen for a few seconds, for example because something covers it, the item uses up its time unseen and fades.

Let a caller hold the item currently on display and later let it carry on with the time it had left. An item queued behind a held one must not make it fade during the hold, though the usual shorter display still applies afterwards. Explicit dismissal must still work during a hold. Items never held behave as today.

A task's display time is measured from `currentTime`, which `startAnimate` sets to the present moment, and everything after that counts as time on display. `switchShortDisplay` takes the wall clock, subtracts `currentTime` and compares the result with `existDuration`. An outside caller can shorten the countdown by giving the task a successor through `setNextTask`, or end it through `dismiss`, which cancels `displayTimer` but also calls `callBack.faceout`. Nothing stops the clock and keeps the item.

Take an item with an `existDuration` of 3000 ms that starts at time 0 and is hidden from 1000 to 11000. At present it fades at about 3000, while nobody can see it. With a hold at 1000 and a release at 11000, 1000 ms have been shown, so a fresh countdown of 2000 ms begins and the fade comes at about 13000. The viewer gets the full three seconds.

I add `pauseDisplay` and `resumeDisplay` to the task itself, because `currentTime`, `existDuration` and the timer are all private matters of this class or are interpreted here. A caller could imitate a hold by dismissing the item and creating a new one, but that plays the fade and the entry animation again and loses the time already shown. The hold is recorded in `pauseTime`, which is null while the display time runs. I cancel the timer but keep the reference, since `isFinished` reads a null `displayTimer` as finished and a held item is not finished.

On release I move `currentTime` forward so that it lies exactly the shown duration before now. The alternative is a separate total of held time, but then `switchShortDisplay` would have to subtract it as well, and any later reader of the start time could forget to. With the shift its existing arithmetic stays right. In the example, `currentTime` becomes 10000 after the release; a successor arriving at 11200 finds 1200 ms elapsed and leaves 300 ms of the 1500. Without the shift it would find 11200 ms elapsed and fade the item at once.

The successor that arrives during a hold is the case most likely to go wrong. The manager calls `setNextTask` on the current task whenever it queues an item, and that leads to `switchShortDisplay`, which would restart the countdown or fade the held item. So that method still sets `existDuration` to 1500, but touches the timer only when `pauseTime` is null. An item held after 600 ms that gains a successor at 5000 and is released at 8000 then gets 900 ms more. One held after 2000 ms has already passed the shorter limit, so it fades as soon as it is released.

Dismissal has to win over a hold, because the manager calls `curTask.dismiss(10)` and expects the item to go. Its condition, `isStart() && !isDismiss`, does not depend on the hold, so the fade proceeds as before. I only clear `pauseTime` there, which makes a later release harmless instead of letting it arm a new countdown on an item that is already fading.

The remaining guards are quiet returns, as with a repeated `dismiss`. A hold does nothing before the countdown exists, once the fade has begun, or when the item is already held, so a second hold cannot overwrite the first moment. A release without a hold does nothing. The hold belongs to one task: if it comes during a fade, the successor still starts normally, and a caller wanting that one held must ask it directly. The screen that wants this behaviour will probably call the pair from its lifecycle callbacks, which is separate work.

Tests should pin down the 3000 ms example, a successor arriving during a hold on both sides of the 1500 ms limit, and a successor arriving after a release. They should also check that `isFinished` stays false while held, that `faceout` is called once when a held item is dismissed and then released, and that a task never held keeps its present timing.

@@ -37,9 +37,13 @@
      */
     public String content;
     /**
-     * 显示开始时间
+     * 显示开始时间, moved forward by resumeDisplay so that paused time does not count as shown
      */
     private Date currentTime;
+    /**
+     * Moment of the running pause, or null while the display time is not held.
+     */
+    private Date pauseTime;
     /**
      * Non-null from startAnimate until the fade-out finishes; isFinished reads null as finished,
      * so it also returns true for a task that was never started.
@@ -138,9 +142,9 @@
     private void switchShortDisplay() {
         // Example: a task started 600 ms ago gets a new 900 ms timer, and one started 2000 ms ago
         // fades out at once. A task that has not started only keeps the new 1500 ms, which
-        // startAnimate then uses.
+        // startAnimate then uses. A paused task keeps it too, and resumeDisplay applies it.
         existDuration = 1500;
-        if (isStart()) {
+        if (isStart() && pauseTime == null) {
             long duration = currentTime.getTime();
             long currentDuration = Calendar.getInstance().getTime().getTime() - duration;
             if (currentDuration < existDuration) {
@@ -157,6 +161,8 @@
             //隐藏动画
             callBack.faceout(fadeDuration);
             isDismiss = true;
+            // A dismissal ends a pause, so a later resumeDisplay does nothing.
+            pauseTime = null;
             if (displayTimer != null) {
                 displayTimer.cancel();
             }
@@ -218,6 +224,38 @@
         }
     }
 
+    /**
+     * Holds the display time of this task until resumeDisplay. Does nothing when the countdown is
+     * not running yet, the fade-out has begun or the task is already paused. Successors are not
+     * affected.
+     */
+    public void pauseDisplay() {
+        if (displayTimer == null || isDismiss || pauseTime != null) {
+            return;
+        }
+        pauseTime = Calendar.getInstance().getTime();
+        // Only cancelled, not cleared: isFinished must stay false for a paused task.
+        displayTimer.cancel();
+    }
+
+    /**
+     * Continues a paused task with the display time it had left; without a pause it does nothing.
+     */
+    public void resumeDisplay() {
+        if (pauseTime == null) {
+            return;
+        }
+        long shownDuration = pauseTime.getTime() - currentTime.getTime();
+        currentTime = new Date(Calendar.getInstance().getTime().getTime() - shownDuration);
+        pauseTime = null;
+        // existDuration may have been shortened by a successor during the pause.
+        if (shownDuration < existDuration) {
+            displayDismiss(existDuration - shownDuration);
+        } else {
+            dismiss(fadeDuration);
+        }
+    }
+
     public void startAnimate() {
         // The start time must be set before the timer starts, because isStart and
         // switchShortDisplay both depend on it.
